`popEvents` in the immediate-upload pop task is hard to follow. Taking a slot from the shared type 10 counter, giving it back when both caches are empty, and choosing between the whitelist cache and the plain immediate cache are all written inline in one method, with nested debug logging in between. The early returns for the slot cases are easy to miss. I want the method to read as one short sequence: check for data, make sure a slot is held, pop one segment. Behaviour must stay exactly the same, including counter values, interrupt reasons, log texts and which cache wins.

Today `popEvents` does three separate jobs in one body. First it checks whether both the immediate cache and the whitelist cache are empty. If so, it interrupts and, when `holdsSlot` is set, increments the type 10 counter and logs a "release one immediate connection" line. Second, when `holdsSlot` is false, it claims a slot. It decrements the counter, rolls back and interrupts with "concurrentCount 0" if the result went below zero, and otherwise logs the "decrement one immediate connection" line with the remaining count. Third, it picks the whitelist cache if it has anything and otherwise the plain cache, then pops one segment. The counter bookkeeping takes up most of the lines and hides the actual decision about what gets popped.

The fix is to move the two pieces of counter handling into small private helpers. One claims a slot and reports whether it succeeded. The other gives a slot back. A third helper names the whitelist-first choice. `popEvents` then reads as: empty caches mean interrupt and maybe release; no slot held and the claim fails means return the empty list; otherwise pop from the chosen cache. The claim helper's comment takes over the existing explanation of decrement-then-check. The cache helper takes over the comment that plain events wait until the whitelist cache is empty, so neither comment is lost or left describing code that moved.

I considered choosing the cache once, before the slot claim, and using that choice for the emptiness test too. That would collapse two count checks into one. It is not equivalent, though. Today the whitelist count is read again after the claim. If another consumer drains the whitelist cache in between, the current code falls back to the plain cache, while an early choice would pop an empty segment from the whitelist. So the choice stays after the claim, and the emptiness test stays as it is.

The helpers must keep the exact order of side effects. In the rollback path the counter is incremented before `interrupt("concurrentCount 0")` is called, and the method then returns the still-empty `targets`. The claim helper does the same two steps in the same order and returns false, and the caller returns `targets`. In the release path, `interrupt("imme and whitelist cache data is empty")` still comes first in `popEvents`, followed by the increment and then the debug log. The log strings are copied unchanged, including spacing and the "still has" suffix read after the decrement.

Two examples. Suppose the counter is 1, `holdsSlot` is false, the whitelist cache holds events and the plain cache is empty. The current code decrements to 0, which is not below zero. It logs "still has 0" when debug is on and pops a segment from the whitelist cache. With the helpers, `claimSlot` decrements to 0, logs the same line and returns true, and `nextCache` returns the whitelist cache because its count is non-zero, so the same segment is popped. Now suppose the counter is 0 under the same conditions. Both versions decrement to -1, restore it to 0, interrupt with "concurrentCount 0" and return an empty list without touching either cache.

One thing I leave alone on purpose: the method never sets `holdsSlot` itself, and releasing a slot does not clear it. That is state the pool and `reset` manage, and probably something other tasks set. Changing it would be a behaviour change, not a simplification. The helpers are private and `popEvents` keeps its signature and `protected` visibility, so any subclass or caller is unaffected.

The helpers use only what the method already uses: `interrupt`, `env.getEventType()`, `identifier`, `logTag`, `getLogPrefix()`, `Logger`, `AtomicInteger` and `EventCache<Event>`. No new imports are needed. The cache chooser touches no instance state, so it can be static.

A test should pin down four things. With a counter of 1 and data in either cache, the counter ends at 0 and a segment is returned. With a counter of 0, the counter stays at 0, the interrupt reason is "concurrentCount 0" and nothing is popped. With both caches empty and `holdsSlot` true, the counter goes up by one. When both caches have data, the whitelist segment is the one returned.

@@ -45,33 +45,46 @@
         if (immCache.getCount() == 0 && immWhiteCache.getCount() == 0) {
             interrupt("imme and whitelist cache data is empty");
             if (holdsSlot) {
-                concurrentCount.getAndIncrement();
-                if (Logger.DEBUG) {
-                    Logger.info(logTag, getLogPrefix() + "event type : " + env.getEventType() + " , appId : " + identifier + " release one immediate connection");
-                }
+                releaseSlot(concurrentCount);
             }
             return targets;
         }
-        if (!holdsSlot) {
-            // Claiming a slot is decrement-then-check. With 1 left, the count becomes 0 and the
-            // pop goes ahead; with 0 left, it becomes -1, is restored to 0 and nothing is popped.
-            int count = concurrentCount.decrementAndGet();
-            if (count < 0) {// 如果对于及时上报相关的请求数的控制数小于0，回退这次请求数，并且不取数据
-                concurrentCount.getAndIncrement();
-                interrupt("concurrentCount 0");
-                return targets;
-            }
-            if (Logger.DEBUG) {
-                Logger.info(logTag, getLogPrefix() + "event type : " + env.getEventType() + " , appId : " + identifier + " decrement one immediate connection ; still has " + concurrentCount.get());
-            }
+        if (!holdsSlot && !claimSlot(concurrentCount)) {
+            return targets;
         }
-        // Only one cache is popped per call, so plain immediate events wait until the whitelist
-        // cache is empty.
-        if (immWhiteCache.getCount() != 0) {
-            targets.addAll(immWhiteCache.popSegment());
-        } else {
-            targets.addAll(immCache.popSegment());
-        }
+        targets.addAll(nextCache(immWhiteCache, immCache).popSegment());
         return targets;
     }
+
+    /**
+     * Claiming a slot is decrement-then-check. With 1 left, the count becomes 0 and the pop goes
+     * ahead; with 0 left, it becomes -1, is restored to 0, the task interrupts and false is returned.
+     */
+    private boolean claimSlot(AtomicInteger concurrentCount) {
+        int count = concurrentCount.decrementAndGet();
+        if (count < 0) {// 如果对于及时上报相关的请求数的控制数小于0，回退这次请求数，并且不取数据
+            concurrentCount.getAndIncrement();
+            interrupt("concurrentCount 0");
+            return false;
+        }
+        if (Logger.DEBUG) {
+            Logger.info(logTag, getLogPrefix() + "event type : " + env.getEventType() + " , appId : " + identifier + " decrement one immediate connection ; still has " + concurrentCount.get());
+        }
+        return true;
+    }
+
+    private void releaseSlot(AtomicInteger concurrentCount) {
+        concurrentCount.getAndIncrement();
+        if (Logger.DEBUG) {
+            Logger.info(logTag, getLogPrefix() + "event type : " + env.getEventType() + " , appId : " + identifier + " release one immediate connection");
+        }
+    }
+
+    /**
+     * Only one cache is popped per call, so plain immediate events wait until the whitelist
+     * cache is empty.
+     */
+    private static EventCache<Event> nextCache(EventCache<Event> immWhiteCache, EventCache<Event> immCache) {
+        return immWhiteCache.getCount() != 0 ? immWhiteCache : immCache;
+    }
 }
